A client builder can be written against either of two build entry points, but only one direction works. A builder that implements only buildClient can be used through both. A builder that implements only the deprecated buildClientLegacy throws UnsupportedOperationException as soon as someone calls buildClient, although it knows perfectly well how to create its client. Calling buildClient on such a builder should return the client it builds, with connection events still reaching the listeners that were passed in. A builder that implements neither method must keep failing with the same exception and message, through either entry point.

The default buildClient does one thing: it throws UnsupportedOperationException with "buildClient must be implemented". The legacy method calls buildClient, so a builder that overrides only buildClient is reachable both ways. Nothing goes in the other direction. A builder that overrides only buildClientLegacy is valid Java and compiles without error, yet the non-deprecated entry point ignores its work and throws. The comment above buildClient is also slightly wrong today, since it says a builder without that override fails through either path, which is not true once the legacy method itself is overridden.

The obvious remedy is to let the default buildClient call buildClientLegacy, and two things stand in the way. The first is types: buildClient receives the internal ConnectionCallbacks and OnConnectionFailedListener, while the legacy signature wants the GoogleApiClient variants. The existing forwarding passes the GoogleApiClient variants where the internal ones are expected, so they are subtypes, and going back needs an adapter rather than a cast. A cast would break for any listener that implements only the internal interface. The second is recursion: with neither method overridden, the two defaults would call each other until the stack overflows, instead of giving the clear exception they give now.

One small private class can solve both. LegacyCallbacks implements the two GoogleApiClient interfaces and passes each event on to the listeners given to buildClient. Because the default buildClient always wraps before it calls the legacy method, seeing its own wrapper come back means the legacy path has led nowhere, and that is the moment to throw. The legacy method needs no change at all, because its plain forwarding carries the wrapper back to the check.

I considered making buildClient abstract, which would move the failure to compile time. That would stop every builder that overrides only the legacy method from compiling, which is precisely the group I want to support. Checking by reflection which method is overridden would also work, but it is more fragile than an instanceof test and depends on method names surviving the build.

Take a builder that overrides only buildClientLegacy, called as buildClient with a listener L. At present the result is the exception and no client. With the new lines, L is not a LegacyCallbacks, so it is wrapped, the override runs with the same context, looper, settings and options, and its client is returned. If that client later reports onConnectionSuspended(2), the wrapper calls L.onConnectionSuspended(2). Now take a builder that overrides neither. The first call wraps and goes to the legacy default, which calls buildClient again with the wrapper, and the second call throws the same exception with the same text.

The wrapper also remembers which builder created it, and the check compares that with this. Without it, a legacy override that delegates to a second builder's buildClient, handing over the callbacks it received, would be refused by the second builder even though that one can build. Comparing the builder keeps the refusal to the case where the same builder has come round again. Two builders that delegate to each other forever would still loop, but that is a fault in those builders and not something the default should hide.

One corner differs slightly. A buildClient override that calls super.buildClient now goes through the legacy default and enters the override a second time before the exception arrives. The outcome is the same exception, so I accept it. The legacy override also sees a wrapper instead of the caller's own listener object, so it should not rely on identity; that is unlikely to matter, since such a client probably only invokes the callbacks.

Tests should pin down four cases: a legacy-only builder returns its client from buildClient, all three events arrive at the original listeners with their arguments intact, a builder with neither override throws the existing message through both entry points, and a legacy-only builder that delegates to another legacy-only builder still gets a client. The comments that tell subclasses they must override buildClient have to change too, because overriding either method is now enough.

@@ -1,17 +1,19 @@
 /*
  * Describes one API as a name paired with a builder that creates its client objects and a key
  * typed to that client. Callers construct an ApiClient with all three, then fetch the builder to
- * create a client. The legacy build path forwards into buildClient, which subclasses must
- * override. Nested types define the options a client can accept, including a shared no-options
- * instance, and the connection contract each built client implements.
+ * create a client. The legacy build path and buildClient each default to the other, so subclasses
+ * must override at least one. Nested types define the options a client can accept, including a
+ * shared no-options instance, and the connection contract each built client implements.
  */
 package app;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -53,11 +55,47 @@
         }
 
         /**
-         * Throws UnsupportedOperationException unless a subclass overrides it, and because the
-         * legacy method calls it, a builder that does not override it fails through either path.
+         * Falls back to the legacy method, so a builder that overrides only that one can be used
+         * here too. Getting this builder's own wrapper back means the legacy path led nowhere, and
+         * then UnsupportedOperationException is thrown.
          */
         public T buildClient(Context context, Looper looper, ClientSettings settings, O options, ConnectionCallbacks connectedListener, OnConnectionFailedListener failedListener) {
-            throw new UnsupportedOperationException("buildClient must be implemented");
+            if (connectedListener instanceof LegacyCallbacks && ((LegacyCallbacks) connectedListener).builder == this) {
+                throw new UnsupportedOperationException("buildClient must be implemented");
+            }
+            LegacyCallbacks callbacks = new LegacyCallbacks(this, connectedListener, failedListener);
+            return this.buildClientLegacy(context, looper, settings, options, callbacks, callbacks);
+        }
+    }
+
+    /**
+     * Passes events from a client built by the legacy method on to the listeners given to
+     * buildClient, and records which builder did the wrapping.
+     */
+    private static final class LegacyCallbacks implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        private final ClientBuilder<?, ?> builder;
+        private final ConnectionCallbacks connectedListener;
+        private final OnConnectionFailedListener failedListener;
+
+        LegacyCallbacks(ClientBuilder<?, ?> builder, ConnectionCallbacks connectedListener, OnConnectionFailedListener failedListener) {
+            this.builder = builder;
+            this.connectedListener = connectedListener;
+            this.failedListener = failedListener;
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            connectedListener.onConnected(connectionHint);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            connectedListener.onConnectionSuspended(cause);
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            failedListener.onConnectionFailed(result);
         }
     }
 
